Deleting an output opens one of two dialogs, depending on whether the output can also be edited. Both build the same window, texts, dismiss button and guarded delete button from separately written code, so a fix to one can easily miss the other. That shared behaviour should be defined once. Users must see the same dialogs, texts and buttons as today.

`deleteOrEditOutput` and the last branch of `deleteOutput` do almost the same work. Each creates a `Dialog`, requests `FEATURE_NO_TITLE`, inflates a layout, shows the dialog and makes the window background transparent. Each then fills the title, the question and the delete label, and wires the dismiss and delete buttons. The comment in the `deleteOutput` branch even says that it carries "the same single-tap guard", which admits that the rule is kept in two copies. Only the layout, the title string and the question string differ, plus the edit button that the "rtmp" dialog has in addition.

I want one private function that takes the `Output`, a layout id and the two string ids, does all the common setup and returns the `Dialog`. The body of `deleteOrEditOutput` is nearly that function already, so I turn it into `showDeleteDialog` in place and keep its explanatory comments. `deleteOrEditOutput` then becomes a short function that calls it and adds the edit listener to the returned dialog. I considered a single function with a flag for the editable case, but it would have to choose the layout and texts internally and look up `dialog_delete_edit_button` only sometimes. Returning the dialog keeps that difference with the one caller that has it.

For an output whose type is "rtmp", the present code inflates `R.layout.dialog_delete_and_edit` with the `delete_or_edit_destination` texts. Under the new code the same ids arrive as arguments, and the edit button still opens `AddCustomRtmpFragment` for `item.identifier`. For an output of another type, say "youtube", the present branch inflates `R.layout.dialog_delete` with `delete_destination` and `delete_destination_text`. The new branch passes exactly those three ids and ignores the returned dialog, because it has nothing more to wire.

The order of calls matters in the shared part: `requestFeature` has to run before `setContentView`, and it still does. The edit listener is attached after `show()`, as it is now, so its timing relative to the other listeners does not change. Both layouts must contain the title, question, yes and no views, which the present code already relies on. The ids are plain `Int` parameters, so a swapped title and question would compile; I keep the order layout, title, question and pass them the same way in both calls.

Everything touched here is private or inside the body of `deleteOutput`, whose signature stays. The activities use this fragment through `getUserOutputs`, `notifyDataSetChanges`, `userOutputsList` and `newInstance`, so none of them is affected. A UI test should pin down that each kind of output opens its own layout with its own title and question, and that the edit button works in the "rtmp" dialog. It should also check that tapping delete disables the button, sends one delete request and closes the dialog in both cases.

@@ -119,21 +119,22 @@
     }
 
     /**
-     * Used only for "rtmp" outputs: one dialog offers Delete, Edit and a dismiss button.
-     */
-    private fun deleteOrEditOutput(item: Output) {
+     * Shows a dialog with working Delete and dismiss buttons for item. The dialog is returned so
+     * that the caller can wire any further button of its layout.
+     */
+    private fun showDeleteDialog(item: Output, layoutId: Int, titleId: Int, questionId: Int): Dialog {
         val dialog = Dialog(requireActivity())
         // requestFeature must run before setContentView, or Android throws.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_delete_and_edit, null)
+        val view = requireActivity().layoutInflater.inflate(layoutId, null)
         dialog.setContentView(view)
         dialog.show()
         // The window background is made transparent so only the inflated layout's own background
         // is drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog.findViewById<TextView>(R.id.dialog_delete_title).text = getString(R.string.delete_or_edit_destination)
-        dialog.findViewById<TextView>(R.id.dialog_delete_question).text = getString(R.string.delete_or_edit_destination_text)
+        dialog.findViewById<TextView>(R.id.dialog_delete_title).text = getString(titleId)
+        dialog.findViewById<TextView>(R.id.dialog_delete_question).text = getString(questionId)
         dialog.findViewById<Button>(R.id.dialog_delete_yes_button).setText(R.string.delete)
 
         dialog.findViewById<Button>(R.id.dialog_delete_no_button).setOnClickListener { dialog.dismiss() }
@@ -144,6 +145,14 @@
             deleteOutputFromServer(item)
             dialog.dismiss()
         }
+        return dialog
+    }
+
+    /**
+     * Used only for "rtmp" outputs: one dialog offers Delete, Edit and a dismiss button.
+     */
+    private fun deleteOrEditOutput(item: Output) {
+        val dialog = showDeleteDialog(item, R.layout.dialog_delete_and_edit, R.string.delete_or_edit_destination, R.string.delete_or_edit_destination_text)
         dialog.findViewById<Button>(R.id.dialog_delete_edit_button).setOnClickListener {
             // Edit opens the custom RTMP form for this output's identifier in the right-hand panel
             // container.
@@ -161,23 +170,7 @@
         } else {
             // Outputs of any other type get a plain confirm dialog, with the same single-tap guard
             // on its delete button.
-            val dialog = Dialog(requireActivity())
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            val view = requireActivity().layoutInflater.inflate(R.layout.dialog_delete, null)
-            dialog.setContentView(view)
-            dialog.show()
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog.findViewById<TextView>(R.id.dialog_delete_title).text = getString(R.string.delete_destination)
-            dialog.findViewById<TextView>(R.id.dialog_delete_question).text = getString(R.string.delete_destination_text)
-            dialog.findViewById<Button>(R.id.dialog_delete_yes_button).setText(R.string.delete)
-
-            dialog.findViewById<Button>(R.id.dialog_delete_no_button).setOnClickListener { dialog.dismiss() }
-            dialog.findViewById<Button>(R.id.dialog_delete_yes_button).setOnClickListener {
-                dialog.findViewById<Button>(R.id.dialog_delete_yes_button).isEnabled = false
-                deleteOutputFromServer(item)
-                dialog.dismiss()
-            }
+            showDeleteDialog(item, R.layout.dialog_delete, R.string.delete_destination, R.string.delete_destination_text)
         }
     }
 
